On the my-site detail screen, the only thing the phone icon can do is open the dialer with the manager's number. Anyone who wants to text the manager, or pass the number to a colleague, has to retype it from the dialer.

Pressing and holding the icon should offer a choice of dialing, texting, copying the number, or copying the name together with the number when a name is known. A normal tap must keep dialing straight away. When there is no number, holding the icon should behave as it does today.

The phone icon `mCallPhoneIv` has a single behaviour in `initView`. Its click listener drops rapid repeat taps through `ClickUtils.isFastClick()` and then passes `site?.managerVo?.mobile` to `IntentUtils.dialPhone`. There is no long-press listener next to it, so a held press that is released on the icon probably counts as an ordinary click and dials too. The number is therefore available to the screen, but it can only go to the dialer.

That is a real gap for a contact control. Texting a manager who does not pick up, or forwarding the number to a worker, are ordinary needs, and both currently mean going through the dialer and copying digits by hand. The data for both is already loaded: `mobile` is read by the click listener, and `realName` is passed to `openChat` by the message icon just above it.

I put the extra actions behind a long press and leave the tap alone. Turning the tap itself into a menu would be easier to discover, but it would add a step for everyone who simply wants to call, which is the common case. Separate icons for text and copy would need layout changes and space that I would have to check. A long press costs nothing to people who never use it.

The menu is a platform `AlertDialog` with the number as its title and a plain item list. The title lets the user see which number they are about to use. The items are 拨打电话, 发送短信 and 复制号码, followed by 复制姓名和号码 when `realName` is not blank. I dispatch on the label rather than on a fixed index, because the last item is conditional and the code should not depend on positions. The labels live as private constants in the companion object, so the list and the `when` cannot drift apart.

Take a manager whose `mobile` is "13800000000" and whose `realName` is "张工". Today a tap calls `dialPhone` with "13800000000", and nothing else can be done with the number here. With the new listener the tap does exactly the same, while a long press opens a menu titled "13800000000" with four items. Choosing 复制号码 puts "13800000000" on the clipboard, and choosing 复制姓名和号码 puts "张工 13800000000" there.

The second example is a manager with a null or empty `mobile`, which also covers a long press before `site` is loaded. Today the click listener hands that value straight to `dialPhone`. In the new listener `isNullOrBlank()` is true, so it returns false without building a menu. Android treats a long click that returns false as not consumed, so releasing the finger still triggers the normal click. The outcome is then the one the tap has today, and I do not invent a second way of handling a missing number. If `mobile` is present but `realName` is blank, the menu appears with three items, and no copied text starts with a stray space or the word null.

Returning true in the normal case matters just as much. If the listener opened the menu and returned false, lifting the finger would also fire the click listener, and the dialer would appear on top of the menu. I do not call `isFastClick()` in the long-press listener. A long press cannot be repeated rapidly by accident, and that check probably records a timestamp, which could interfere with the click that follows an unconsumed press.

For texting I use `Intent.ACTION_SENDTO` with an `smsto` URI built by `Uri.fromParts`, which encodes the number where necessary. This opens the user's messaging app with the recipient filled in, and nothing is sent until the user confirms there, so no SMS permission is needed. Some devices, tablets in particular, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show 未找到短信应用, because crashing on a menu choice would be worse than not offering it.

Copying goes through the system `ClipboardManager` with a plain-text clip, followed by a short 已复制 toast. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because on older versions the toast is the only sign that anything happened, and a version check would add a branch for very little benefit.

A dialog belongs to its activity's window, so a menu left open while the activity is destroyed, for example on a configuration change, leaks that window and logs an error. I keep the dialog in `managerPhoneMenu`, dismiss it in `onDestroy`, clear the reference and then call `super.onDestroy()`. The user has to press again after such a recreation, which seems fine for a menu this small. The class comment also needs to mention the long press, since it lists what `initView` wires and would otherwise be incomplete.

Nothing changes for callers. The site history screen opens this one through `startWithHistory`, and I neither alter that method nor require a new extra. The menu does not depend on `isMySiteHistory`: the phone icon's click listener ignores that flag as well, and reaching a manager about a finished site is as reasonable as for a current one. The visible difference is that holding the icon when a number exists now opens the menu, whereas the release probably dialed before.

A test should pin down the boundary between the two gestures. With a number present, `performLongClick()` should show a dialog and must not start the dialer, while `performClick()` should still dial. With `mobile` null or blank, no dialog should appear. I would also check that the item count is four with a `realName` and three without, that each copy item leaves the expected text on the clipboard, and that destroying the activity with the menu open leaves no dialog showing. The texting item deserves one case where no activity can handle the intent, to confirm that the toast appears instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a construction site's detail screen in a "my site" mode by reusing SiteDetailUI and
  * adjusting its views. initView first reads the isMySiteHistory extra, then hides and shows layout
- * sections and wires the manager link, chat and phone-dial clicks. showSiteDetail reads that flag,
+ * sections and wires the manager link, chat and phone-dial clicks, plus a long press on the phone
+ * icon that offers to dial, text or copy the manager's number. showSiteDetail reads that flag,
  * so it only sees the extra's value if it runs after initView. It passes the flag to both list
  * fragments before the base rendering, then fills in the owner name and the manager's rating. The
  * companion start methods put the siteId and isMySiteHistory extras on the Intent that initView
@@ -10,10 +11,17 @@
 package com.jalrelor.people.site.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrelor.common.utils.ClickUtils
 import com.jalrelor.common.utils.DensityUtils
@@ -34,6 +42,10 @@
 class MySiteDetailUI : SiteDetailUI() {
 
     var isMySiteHistory: Boolean = false
+
+    // The long-press menu of the phone icon, kept so that onDestroy can dismiss it.
+    private var managerPhoneMenu: AlertDialog? = null
+
     override fun showSiteDetail(data: SiteBean?) {
         // The flag goes onto both fragments before super.showSiteDetail, so the base rendering
         // runs with the fragments already configured.
@@ -97,6 +109,14 @@
             NavigationHelper.getService(RouterService::class.java)
                 .openChat(context, false, findViewById<ImageView>(R.id.mMessageIv), site?.managerVo?.userUnique, site?.managerVo?.nickname, site?.managerVo?.realName)
         }
+        findViewById<ImageView>(R.id.mCallPhoneIv).setOnLongClickListener {
+            val mobile = site?.managerVo?.mobile
+            // Without a number there is nothing to offer. Returning false leaves the press to the
+            // click listener below.
+            if (mobile.isNullOrBlank()) return@setOnLongClickListener false
+            showManagerPhoneMenu(mobile, site?.managerVo?.realName)
+            true
+        }
         findViewById<ImageView>(R.id.mCallPhoneIv).setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             // A null site or mobile number is passed straight to dialPhone.
@@ -104,13 +124,63 @@
         }
     }
 
+    override fun onDestroy() {
+        // A menu that is still open would leak the window of the destroyed activity.
+        managerPhoneMenu?.dismiss()
+        managerPhoneMenu = null
+        super.onDestroy()
+    }
+
     override fun onRetryData() {
         // A retry reloads only the basic site info, and does nothing when mPresenter is null.
         mPresenter?.getSiteBasicInfo(siteId)
     }
 
 
+    /**
+     * 长按电话图标的操作菜单
+     */
+    private fun showManagerPhoneMenu(mobile: String, realName: String?) {
+        val labels = arrayListOf(PHONE_MENU_DIAL, PHONE_MENU_SMS, PHONE_MENU_COPY)
+        // The combined copy is only offered when there is a name to put in front of the number.
+        if (!realName.isNullOrBlank()) {
+            labels.add(PHONE_MENU_COPY_WITH_NAME)
+        }
+        managerPhoneMenu = AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (labels[which]) {
+                    PHONE_MENU_DIAL -> IntentUtils.dialPhone(context, mobile)
+                    PHONE_MENU_SMS -> sendManagerSms(mobile)
+                    PHONE_MENU_COPY -> copyManagerContact(mobile)
+                    PHONE_MENU_COPY_WITH_NAME -> copyManagerContact("$realName $mobile")
+                }
+            }
+            .show()
+    }
+
+    private fun sendManagerSms(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyManagerContact(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("managerContact", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // 电话菜单选项
+        private const val PHONE_MENU_DIAL = "拨打电话"
+        private const val PHONE_MENU_SMS = "发送短信"
+        private const val PHONE_MENU_COPY = "复制号码"
+        private const val PHONE_MENU_COPY_WITH_NAME = "复制姓名和号码"
+
         /**
          * 启动界面
          */
